The test for whether a 2D segment is so short that it counts as a single point is spelled out five times in the segment distance code. The plain segment-to-segment squared distance also works out point-to-segment distances by hand, although the class already has a method for that. Anyone adjusting the degenerate rule has to find every copy, and one missed copy would make related distance methods disagree. The rule should be stated once, and the plain segment-to-segment calculation should rely on the existing point-to-segment one. Every returned distance must stay as it is today.

The degenerate rule is simple: a segment counts as a point when its ends differ by less than EPSILON in x and also by less than EPSILON in y. Today that pair of comparisons is written out once in the three-argument pointSegmentDistanceSqr and twice in each segmentSegmentDistanceSqr overload, for aIsPoint and bIsPoint. All five copies agree at the moment. Nothing keeps them in agreement, though, and the long coordinate expressions hide the fact that they ask the same question.

The second repetition is in the overload that only returns a distance. It has a branch for two points, one for the first segment being a point and one for the second, and then four endpoint tests when the segments do not cross. Apart from the two-point branch, all of these pass coordinates one by one to Line2D.ptSegDistSq. The three-argument pointSegmentDistanceSqr already wraps that call and also handles a degenerate segment by measuring to its start. So the overload repeats work that a method in the same class does in full.

I put the rule in one small private predicate taking the two ends, and have all three methods ask it. Then I let the plain overload call pointSegmentDistanceSqr wherever it wants a point against a segment. The separate two-point branch is no longer needed: if the first segment is a point, its start is measured against the second segment, and if that one is a point too, the called method falls back to lengthSquared on the two starts. The order of the arguments is swapped compared with today, but the coordinate differences are squared, so the value is identical.

I considered going further and writing the plain overload as a call to the one that also reports the closest points. I decide against it. That one uses a different pointSegmentDistanceSqr, which takes a result point and probably treats z and very short segments in its own way, so distances could shift. For the same reason I only replace the two flag definitions there and leave its branches alone. It also has to fill in the closest points, so its two-point case does something the plain one does not.

Two short segments show the collapsed branch. Take the first from (0, 0) to (0.0005, 0) and the second from (3, 4) to (3.0005, 4). Today both flags are true and lengthSquared on the starts gives 9 + 16 = 25. Afterwards the first flag alone selects the branch, the called method finds the second segment to be a point as well, and it returns the same 25. The far end of the first segment is slightly closer, but it is ignored both before and after, and I keep it that way.

For two ordinary segments, take (0, 0) to (10, 0) and (3, 4) to (3, 9). They do not cross, so the last branch runs. The ends of the second segment give 16 and 81 against the first, and the ends of the first give 25 and 65 against the second, so the minimum is 16. The new calls measure the same four pairs in the same order. Neither segment is a point in that branch, so each call goes on to ptSegDistSq with the same coordinates.

The comparison has to stay strict and absolute: a segment whose ends differ by EPSILON or more in either coordinate is still a real segment. The predicate looks only at x and y, as the copies do, so a vertical segment in 3D still counts as a point. The cost is a repeated check inside each delegated call, a few subtractions and comparisons. The polygon code takes minimums over segment distances in this way, but I expect the extra work to be negligible there.

Tests should pin down the plain segment distance for both segments degenerate, only the first, only the second, a crossing pair, and a separated pair like the one above. A segment differing by 0.0005 in x but by 1 in y is also worth a case, because it must not be taken for a point. No public signature changes, so callers need no adjustment.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * A segment shorter than EPSILON in both x and y counts as a point; z is ignored.
+     */
+    private static boolean isPoint(Vec3 segStart, Vec3 segEnd) {
+        return Math.abs(segStart.x - segEnd.x) < EPSILON && Math.abs(segStart.y - segEnd.y) < EPSILON;
+    }
+
+    /**
      * Calculates the distance from a point p to a segment segStart, segEnd.
      */
     public static double pointSegmentDistance(Vec3 p, Vec3 segStart, Vec3 segEnd) {
@@ -45,12 +52,8 @@
     public static double pointSegmentDistanceSqr(Vec3 p, Vec3 segStart, Vec3 segEnd) {
         double distance = 0.0;
 
-        // A segment shorter than EPSILON in both x and y counts as a point, and only its start is
-        // used.
-        boolean aIsPoint = Math.abs(segStart.x - segEnd.x) < EPSILON && Math.abs(segStart.y - segEnd.y) < EPSILON;
-
-        if (aIsPoint) {
-            // a is point, return distance from a to the query point
+        if (isPoint(segStart, segEnd)) {
+            // segment is point, only its start is used for the distance to the query point
             distance = lengthSquared(segStart, p);
         } else {
             distance = Line2D.ptSegDistSq(segStart.x, segStart.y, segEnd.x, segEnd.y, p.x, p.y);
@@ -69,32 +72,23 @@
         // segment.
         double distance = Double.MAX_VALUE;
 
-        boolean aIsPoint = Math.abs(segment1Start.x - segment1End.x) < EPSILON
-                && Math.abs(segment1Start.y - segment1End.y) < EPSILON;
-        boolean bIsPoint = Math.abs(segment2Start.x - segment2End.x) < EPSILON
-                && Math.abs(segment2Start.y - segment2End.y) < EPSILON;
-
-        if (aIsPoint && bIsPoint) {
-            distance = lengthSquared(segment1Start, segment2Start);
-        } else if (aIsPoint) {
-            distance = Line2D.ptSegDistSq(segment2Start.x, segment2Start.y, segment2End.x, segment2End.y,
-                    segment1Start.x, segment1Start.y);
+        boolean aIsPoint = isPoint(segment1Start, segment1End);
+        boolean bIsPoint = isPoint(segment2Start, segment2End);
+
+        if (aIsPoint) {
+            // Also covers both segments being a point
+            distance = pointSegmentDistanceSqr(segment1Start, segment2Start, segment2End);
         } else if (bIsPoint) {
-            distance = Line2D.ptSegDistSq(segment1Start.x, segment1Start.y, segment1End.x, segment1End.y,
-                    segment2Start.x, segment2Start.y);
+            distance = pointSegmentDistanceSqr(segment2Start, segment1Start, segment1End);
         } else if (Line2D.linesIntersect(segment1Start.x, segment1Start.y, segment1End.x, segment1End.y,
                 segment2Start.x, segment2Start.y, segment2End.x, segment2End.y)) {
             distance = 0;
         } else {
             // Minimum over the distances of each end point to the other segment
-            distance = Line2D.ptSegDistSq(segment1Start.x, segment1Start.y, segment1End.x, segment1End.y,
-                    segment2Start.x, segment2Start.y);
-            distance = Math.min(distance, Line2D.ptSegDistSq(segment1Start.x, segment1Start.y, segment1End.x,
-                    segment1End.y, segment2End.x, segment2End.y));
-            distance = Math.min(distance, Line2D.ptSegDistSq(segment2Start.x, segment2Start.y, segment2End.x,
-                    segment2End.y, segment1Start.x, segment1Start.y));
-            distance = Math.min(distance, Line2D.ptSegDistSq(segment2Start.x, segment2Start.y, segment2End.x,
-                    segment2End.y, segment1End.x, segment1End.y));
+            distance = pointSegmentDistanceSqr(segment2Start, segment1Start, segment1End);
+            distance = Math.min(distance, pointSegmentDistanceSqr(segment2End, segment1Start, segment1End));
+            distance = Math.min(distance, pointSegmentDistanceSqr(segment1Start, segment2Start, segment2End));
+            distance = Math.min(distance, pointSegmentDistanceSqr(segment1End, segment2Start, segment2End));
         }
 
         return distance;
@@ -109,10 +103,8 @@
         // 2. Either may be null when not needed.
         double distance = Double.MAX_VALUE;
 
-        boolean aIsPoint = Math.abs(segment1Start.x - segment1End.x) < EPSILON
-                && Math.abs(segment1Start.y - segment1End.y) < EPSILON;
-        boolean bIsPoint = Math.abs(segment2Start.x - segment2End.x) < EPSILON
-                && Math.abs(segment2Start.y - segment2End.y) < EPSILON;
+        boolean aIsPoint = isPoint(segment1Start, segment1End);
+        boolean bIsPoint = isPoint(segment2Start, segment2End);
 
         // Scratch point for the closest point from pointSegmentDistanceSqr. It is reused by every
         // call below.
